The inverse transform maps every projected point to a longitude and latitude, even points the forward transform could never have produced. A point beyond the outer arc of the cone or past the end of the cylinder gets a latitude beyond a pole. A point in the wedge the cone leaves open gets a longitude that is wrapped back into range and looks plausible. The forward transform likewise extrapolates latitudes beyond ±90°. Such points should come back clearly marked as unusable rather than as believable coordinates. Points on the boundary must still work, and the returned count must not change.

The inverse transform has two loops, and both write a result for every point. The cylindrical loop takes lam = x/k1. It computes phi either as y/a + phi_0 on a sphere or from toRectifyingLatitude on an ellipsoid. It then stores phi and PeMath.delta(lam+lam_0). The conic loop finds rho and theta about the apex at (0, c), divides theta by c0, and turns rho into phi. It stores phi and PeMath.delta(theta+lam_0). Neither loop asks whether the pair it produced is the image of anything. The forward transform does the same: it takes any input latitude and puts it through the linear or series formula.

The cause is geometric. On the forward side, PeMath.delta keeps the longitude offset within one turn, so the cylindrical x stays within k1 times that range. The conic angle c0 times lam stays within c0 times it. Latitudes are only meaningful up to ±π/2. The inverse accepts the whole plane, so three kinds of point have no preimage. The first lies past the edge of the cylinder, so |x/k1| exceeds π. The second lies beyond the outermost parallel arc, so the latitude comes out past a pole. The third lies in the open wedge of the cone, where |theta| before the division exceeds |c0|·π.

The last kind is the worst, because delta hides it. Take a sphere with a = 1, phi_1 = 30°, phi_2 = 60° and phi_0 = 0. Then c0 ≈ 0.699 and c1 = c ≈ 1.7625. For the point (0, 4), c − y = −2.2375, so rho = 2.2375 and theta = atan2(0, −2.2375) = π. Dividing by c0 gives about 4.494, which delta wraps to roughly −1.789 radians. The latitude is 1.7625 − 2.2375 = −0.475. The caller receives what looks like a point 102° west of the central meridian, although the input lies in the gap the cone never covers.

The other two cases are less subtle but still silent. In the same conic setup, (0, −2) gives rho = 3.7625 and phi = −2.0, a latitude of about −114.6°. On the cylindrical path with phi_1 = 0.5, phi_2 = −0.5, a = 1 and phi_0 = 0, k1 = cos 0.5 ≈ 0.8776. Then x = 3.0 gives lam ≈ 3.418, which delta wraps to about −2.865 and which no forward call produces. There, y = 2.0 gives phi = 2.0. Forward, a latitude of 2.0 in the conic sphere gives rho = 1.7625 − 2.0 = −0.2375, which lands on the far side of the apex.

The transform method returns an int and declares no exception, so throwing is out. Clamping the latitude to the pole, or the longitude to ±π, would still move the point somewhere it does not belong, just more quietly. Dropping such points from the output is also wrong. The array is rewritten in place with point i at 2i and 2i+1, so skipping a point would break the link between input and output slots. The only in-band signal that keeps that layout is to write Double.NaN into both slots of the offending point. NaN propagates through any later arithmetic the caller does, so a missed check downstream still cannot turn into a wrong map position.

The count stays as it is: every point handled is still counted, including a NaN pair. Today the non-debug loops return inNumCoords. Callers that use the count to decide how much of the array to read should keep working. They now see NaN where they used to see a fabricated position. The debug early exits stay untouched, because the new checks sit inside the loop bodies and do not alter the loop control.

The tests must use tolerances. A point produced by the forward transform at a longitude offset of exactly ±π, or at a latitude of exactly ±π/2, must survive the round trip. Rounding in atan2, the division by c0 or the series could push the recovered value a hair past the limit. MathUtil.isEqual is already the tolerance this class uses for every special-case decision. I therefore treat a value as outside only when its magnitude exceeds the limit and is not isEqual to it. That logic would otherwise be repeated in four loops. I put it once in a small private static method on the outer class, which the inner transform classes can call directly.

For the inverse, I check the final values. In the cylindrical loop, lam is already the offset before lam_0 is added. In the conic loop, theta after the division by c0 is the offset. So the longitude test is the same against π in both loops, and I never have to reason about the sign of c0 separately. That sign is already absorbed by the negated atan2 arguments. The latitude test runs on phi after it is finally computed. That covers the debug reassignment on spheres, and the ellipsoidal series result, which probably runs past ±π/2 for arguments beyond the rectifying range. Checking the output means I don't need to know what bounds the series argument itself obeys.

The apex case needs a look. When rho is near zero, theta is forced to 0, which passes. For a sphere, phi becomes c1, which is only accepted if c1 lies within ±π/2. That is right: if the apex sits beyond the pole, it is not the image of any point. In the example, c1 ≈ 1.7625 exceeds π/2, so the exact apex (0, 1.7625) now comes back as NaN instead of a latitude of 101°.

On the forward side, the longitude is always wrapped by delta before use, so only the latitude can be out of range. I test the input phi, tmp_phi in the conic loop, against π/2 with the same helper, and write NaN for x and y when it fails. The x and y values are still computed first. That is a negligible cost, and it keeps the existing formula lines and their comments, including the one about x having to read rho from y before y is overwritten, exactly where they are.

Horizons matter here because they sit on the boundary. The horizon sources probably hand points that lie exactly on the poles or on the ±π seam to the forward transform through the framework. The tolerance keeps those points finite, which is the reason the limit is inclusive. The sphere horizon source rewrites its coordinates through HorizonAdjuster rather than through these transforms, so it is unaffected. NaN inputs behave as before: Math.abs(NaN) > limit is false, so they are not flagged and pass through the formulas to NaN as they already did.

The class comments need matching changes. The inverse comment says the transform overwrites points with (lam, phi) and returns how many it wrote. It should now say that points outside the projected area come back as a NaN pair and are still counted. The forward comment gets the matching remark about latitudes beyond a pole. CoefficientBuilder and the stored parameter layout stay unchanged, because the checks need no new constants. The Equidistant_Conic registration keeps the same four factories with the same signatures.

A test should pin down these cases. It should round-trip forward and inverse on the sphere and an ellipsoid at longitude offsets of 0 and ±π and latitudes of 0 and ±π/2, and expect finite, matching values. It should check that inverse (0, 4), (0, −2) and the apex (0, 1.7625) in the 30°/60° sphere each give NaN, NaN. It should check that inverse (3.0, 0) and (0, 2.0) on the 0.5/−0.5 cylinder give NaN, NaN, while (0.5, 0.3) still gives lam_0 + 0.5/0.8776 ≈ lam_0 + 0.5697 and phi = 0.3. Finally, it should check that a forward call with phi = 2.0 gives NaN, NaN and that the returned count always equals inNumCoords.

@@ -13,6 +13,19 @@
 final class ProjectionTransforms2
 {
     /**
+     * Reports whether the magnitude of angle lies beyond limit by more than the MathUtil.isEqual
+     * tolerance. The transforms use it to find points outside the area the projection covers,
+     * while values that only round slightly past a pole or the ±π seam still count as inside.
+     */
+    private static boolean isBeyond(final double angle, final double limit)
+    {
+        final double magnitude = Math.abs(angle);
+
+        return (magnitude > limit) &&
+            (MathUtil.isEqual(magnitude, limit) == false);
+    }
+
+    /**
      * The enclosing ProjectionTransforms2 is created only because MuTransform is an inner class;
      * MuTransform declares no fields, so each call yields an independent object.
      */
@@ -25,7 +38,9 @@
     /**
      * Inverse transform: it reads projected (x, y) pairs from ioCoordArray, overwrites them in
      * place with (lam, phi) in radians and returns how many points were written; inPartArray is
-     * never read.
+     * never read. A point with no forward image, meaning a longitude offset beyond π (for
+     * example in the wedge the cone leaves open) or a latitude beyond a pole, is written as a
+     * NaN pair and still counted.
      */
     class MuTransform implements CoordinateTransform
     {
@@ -292,11 +307,22 @@
                             series_coeffs);
                     }
 
-                    // Both inputs are already held in locals, so overwriting the two slots in
-                    // place loses nothing. lam_0 is added back before PeMath.delta wraps the
-                    // longitude.
-                    ioCoordArray[j+1] = phi;
-                    ioCoordArray[j  ] = PeMath.delta(lam+lam_0);
+                    // An offset beyond π lies past the edge of the cylinder and a latitude
+                    // beyond a pole past its end; neither is wrapped onto an unrelated place,
+                    // both come back as a NaN pair.
+                    if (isBeyond(lam, Math.PI) || isBeyond(phi, Math.PI/2.0)) {
+
+                        ioCoordArray[j+1] = Double.NaN;
+                        ioCoordArray[j  ] = Double.NaN;
+
+                    } else {
+
+                        // Both inputs are already held in locals, so overwriting the two slots
+                        // in place loses nothing. lam_0 is added back before PeMath.delta wraps
+                        // the longitude.
+                        ioCoordArray[j+1] = phi;
+                        ioCoordArray[j  ] = PeMath.delta(lam+lam_0);
+                    }
 
                     out_point_count++;
                     i++;
@@ -377,8 +403,19 @@
                         series_coeffs);
                 }
 
-                ioCoordArray[j+1] = phi;
-                ioCoordArray[j  ] = PeMath.delta(theta+lam_0);
+                // theta is now the longitude offset, so a value beyond π lies in the wedge the
+                // cone leaves open, and a latitude beyond a pole lies outside the outermost arc.
+                // Such a point is written as a NaN pair instead of being wrapped by delta.
+                if (isBeyond(theta, Math.PI) || isBeyond(phi, Math.PI/2.0)) {
+
+                    ioCoordArray[j+1] = Double.NaN;
+                    ioCoordArray[j  ] = Double.NaN;
+
+                } else {
+
+                    ioCoordArray[j+1] = phi;
+                    ioCoordArray[j  ] = PeMath.delta(theta+lam_0);
+                }
 
                 out_point_count++;
 
@@ -408,7 +445,8 @@
      * Forward counterpart of MuTransform: it reads (lam, phi) from ioCoordArray, overwrites them
      * with (x, y) and returns the count written. Its precalculation mirrors MuTransform's, except
      * that fillConformalSeries receives 1 instead of 3 and the conic m values come from
-     * SeriesCoefficients.toParametricLatitude.
+     * SeriesCoefficients.toParametricLatitude. A latitude beyond a pole is not extrapolated: the
+     * point is written as a NaN pair and still counted.
      */
     class SeriesTransform implements CoordinateTransform
     {
@@ -660,8 +698,18 @@
                                 - mu_0;
                     }
 
-                    ioCoordArray[j  ] = x;
-                    ioCoordArray[j+1] = y;
+                    // A latitude beyond a pole has no place on the map, so the point is marked
+                    // with a NaN pair rather than extrapolated along the cylinder.
+                    if (isBeyond(phi, Math.PI/2.0)) {
+
+                        ioCoordArray[j  ] = Double.NaN;
+                        ioCoordArray[j+1] = Double.NaN;
+
+                    } else {
+
+                        ioCoordArray[j  ] = x;
+                        ioCoordArray[j+1] = y;
+                    }
 
                     out_point_count++;
                     i++;
@@ -710,8 +758,18 @@
                 x = y * Math.sin(c0 * tmp_lam);
                 y = c - y * Math.cos(c0 * tmp_lam);
 
-                ioCoordArray[j  ] = x;
-                ioCoordArray[j+1] = y;
+                // A latitude beyond a pole would give a radius past the apex or beyond the
+                // outermost arc, so the point is marked with a NaN pair instead.
+                if (isBeyond(tmp_phi, Math.PI/2.0)) {
+
+                    ioCoordArray[j  ] = Double.NaN;
+                    ioCoordArray[j+1] = Double.NaN;
+
+                } else {
+
+                    ioCoordArray[j  ] = x;
+                    ioCoordArray[j+1] = y;
+                }
 
                 out_point_count++;
 
